Both access point estimates in the AP calculation view model work out for themselves how to turn the entered area text into a number. The handling of a missing area or of text that is not numeric is therefore written twice and can drift apart between the home and market scenarios. The four input fields are also declared in one place and created and given starting values in another. Please simplify this so that each rule and each starting value is stated once. All results, exceptions, starting values and public members must stay exactly as they are.

The two calculations in this class share a first step that neither of them shares in code. The market method reads its field into a local string, starts an area at 0.0, and overwrites it with the result of Double.parseDouble when the string is not null. The house method does the same with other local names. The only real differences are which field is read and what happens to the number afterwards.

That matters because the step carries a decision and is not mere plumbing. A null area counts as zero, and text that is not a number throws NumberFormatException. Today only the market method has a comment that says so in full. The house method mentions the null area in passing and says nothing about malformed text. If someone later adjusts one copy, say to accept surrounding characters, the other scenario silently keeps the old behaviour and the two screens disagree about the same input.

I want a single private helper, parseArea, that takes the observable field and returns the area as a double. Passing the field instead of its string keeps the read and the null check together, so each caller is left with one line. The comment about NumberFormatException moves to the helper, where it is true for both scenarios. Its remark about yielding 0 APs belongs to the market formula alone, so it does not travel along: a home with no area can still need access points for its rooms.

It is tempting to go further and fold the two formulas into one method with a coverage area and a rounding mode as parameters. I decide against that. The market formula rounds up, the house formula rounds to nearest by adding 0.5 and taking the floor, and the house one also takes a share of the area and adds a room count. A merged method would need a parameter for nearly every one of those differences and would be harder to read than two short formulas.

The house method has a smaller awkwardness of its own. It holds the room count in a double called roomCount1, filled through a null check spread over several lines, although the value is always a whole number or zero. An int named rooms with a conditional expression says the same thing in one line. I also rename num to livingRoomAps, so that the final sum reads like the formula in the comment above it: rooms plus access points for the living room.

The final cast deserves care. The present code adds two doubles and casts the sum to int. With rooms as an int, the addition still promotes to double because livingRoomAps is a double, so the cast still applies to the whole sum. Casting livingRoomAps first would look harmless, but for an enormous area the cast would give the largest int and adding the rooms would then wrap to a negative number. For the text NaN, which Double.parseDouble accepts, it would give the room count where the result today is 0. Keeping the addition inside the cast avoids both, and a short comment there records the reason.

For the same reason I leave Math.floor with the added 0.5 alone. Math.round looks like the tidier spelling, yet it returns a long and treats a few borderline values differently, for instance the largest double below one half. A simplification that is meant to leave results untouched should not lean on an argument that such inputs are unlikely.

The second source of scatter is the setup of the fields. Each of the four is declared with its comment, then created in the constructor, and two of them receive a value a few lines further down. To learn how the room count starts, a reader has to connect three separate lines. Creating each field at its declaration puts the comment, the type and the starting value side by side, and the constructor is left with only the service assignment.

The seeded fields need a create-then-set sequence, and the code here only shows ObservableItemField being built without arguments. I would rather not assume that it has a constructor taking a value, so a small private helper, countField, creates the field, sets the given int and returns it. The room count passes INIT_ROOM_COUNT and the hall count passes 1, as now. Field initialisers run after the superclass constructor and before the rest of this constructor, so by the time construction finishes the fields hold the same values as before.

Working through values confirms the arithmetic. For a market area of "450", the present lines parse 450.0, divide by 200.0 to get 2.25 and round up to 3; the new lines get the same 450.0 from parseArea and return 3. For a home area of "200" with three rooms, the living room share is 80, divided by 50 gives 1.6, and adding 0.5 and taking the floor gives 2, so the answer is 5 both ways. With a null home area and three rooms it is 3, and with a null market area it is 0.

Nothing that callers touch needs to move. The activity checks for empty and too small areas before it asks for either estimate, and the binding reads the four fields through their getters, so both depend on the field types and on the result values, which stay put. An empty string handed straight to either calculation still throws NumberFormatException, since only null is treated as zero. The class comment at the top does need new wording, because it says the constructor seeds the counts, and it can now also mention the shared reading of areas.

A test should pin the behaviour that the shared helper now carries for both scenarios: a null area, a numeric area and a malformed one, each tried against both calculations. I would add a home area of "62.5", where the living room share is 25 and the quotient is exactly 0.5, so that rounding up to one access point is fixed. Exactly "200" for the market should give 1, and a null room count should contribute zero. A check on a fresh instance that the room count is 3, the hall count is 1 and neither area has been set by this class would cover the moved setup.

@@ -2,8 +2,9 @@
  * Estimates how many wireless access points a site needs from the areas and room counts the user
  * enters through observable fields. Callers read or bind the fields through the getters.
  * calculateMarketApNum and generateHouseAp then parse the current values on demand, so each result
- * reflects whatever the fields hold at the moment of the call. The constructor seeds the room
- * count with INIT_ROOM_COUNT and the hall count with 1.
+ * reflects whatever the fields hold at the moment of the call. Both read their area through
+ * parseArea, so a null or malformed area is treated the same way in either scenario. The room
+ * count starts at INIT_ROOM_COUNT and the hall count at 1.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device;
 
@@ -38,65 +39,46 @@
     private final ApiService apiService;
 
     // 住宅面积
-    private final ObservableItemField<String> homeScenarioArea;
+    private final ObservableItemField<String> homeScenarioArea = new ObservableItemField<>();
 
     // 房间数量
-    private final ObservableItemField<Integer> roomCount;
+    private final ObservableItemField<Integer> roomCount = countField(INIT_ROOM_COUNT);
 
     // 大商超面积
-    private final ObservableItemField<String> marketScenarioArea;
+    private final ObservableItemField<String> marketScenarioArea = new ObservableItemField<>();
 
     // 客厅数量
-    private final ObservableItemField<Integer> hallCount;
+    private final ObservableItemField<Integer> hallCount = countField(1);
 
 
     public ApCalculationViewModel(ApiService apiService) {
         this.apiService = apiService;
-        homeScenarioArea = new ObservableItemField<>();
-        roomCount = new ObservableItemField<>();
-        marketScenarioArea = new ObservableItemField<>();
-        hallCount = new ObservableItemField<>();
-
-        roomCount.set(INIT_ROOM_COUNT);
-        hallCount.set(1);
     }
 
     /**
      * 大商超计算
      */
     public final int calculateMarketApNum() {
-        // The area text goes through Double.parseDouble, so text that is not a number throws
-        // NumberFormatException; a null field counts as zero area and yields 0 APs.
-        String marketArea = marketScenarioArea.get();
-        double area = 0.0;
-        if (marketArea != null) {
-            area = Double.parseDouble(marketArea);
-        }
+        double area = parseArea(marketScenarioArea);
 
         // Rounds up so any leftover area gets its own AP: "450" gives 450 / 200 = 2.25, and ceil
         // makes it 3.
-        return (int) Math.ceil((area / ROOF_AP_AREA_MARKET));
+        return (int) Math.ceil(area / ROOF_AP_AREA_MARKET);
     }
 
     public final int generateHouseAp() {
         // 公式 ap数量 = 房间数量 + 四舍五入（客厅面积40%/覆盖面积）
         Integer room = roomCount.get();
-        // A null room count counts as zero rooms, just as a null area below counts as zero area.
-        double roomCount1 = 0.0;
-        if (room != null) {
-            roomCount1 = room.intValue();
-        }
-        String areaStr = homeScenarioArea.get();
-        double area = 0.0;
-        if (areaStr != null) {
-            area = Double.parseDouble(areaStr);
-        }
+        // A null room count counts as zero rooms, just as parseArea counts a null area as zero.
+        int rooms = room == null ? 0 : room;
+        double area = parseArea(homeScenarioArea);
         // 客餐厅面积
         double livingRoomArea = area * LIVING_ROOM_PERCENT;
         // 四舍五入
-        double num = Math.floor(livingRoomArea / WALL_AP_AREA + 0.5);
+        double livingRoomAps = Math.floor(livingRoomArea / WALL_AP_AREA + 0.5);
 
-        return (int) (roomCount1 + num);
+        // Adds before casting, so a huge area cannot overflow the int sum.
+        return (int) (rooms + livingRoomAps);
     }
 
     public final ObservableItemField<String> getHomeScenarioArea() {
@@ -116,6 +98,28 @@
         return hallCount;
     }
 
+    /**
+     * 创建带初始数量的字段
+     */
+    private static ObservableItemField<Integer> countField(int initialCount) {
+        ObservableItemField<Integer> field = new ObservableItemField<>();
+        field.set(initialCount);
+        return field;
+    }
+
+    /**
+     * 读取面积输入，单位平方米
+     */
+    private static double parseArea(ObservableItemField<String> areaField) {
+        // The area text goes through Double.parseDouble, so text that is not a number throws
+        // NumberFormatException; a null value counts as zero area.
+        String areaText = areaField.get();
+        if (areaText == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(areaText);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
